The share screen test only covers inviting a single follower. Nothing checks that picking several followers sends one invitation to each of them, or that exactly one invitation is stored when one person is picked. A regression in multi-select would go unnoticed.

The existing test seeds one follower (612 following 611), opens the share activity for event 900, taps the first row of the followers list and expects "1 selected". After Done it reads `server.table("invitations").get(0)` and checks its type, object id and recipient. It never checks how many invitations were stored, so a duplicated or extra row would still pass. It also never selects more than one row, so the path where the selection holds several users and Done has to send one invitation per user is not exercised at all.

I keep the first test as it is and add `assertEquals(1, server.table("invitations").size())` right after the toast check. `table` already supports `get` and `add`, so it is probably a list and has `size`. Then I add a second test that seeds two followers of 611 (612 and 613), taps rows 0 and 1, expects "2 selected", presses Done and checks that exactly two invitations exist and that their recipients are 612 and 613. I considered pulling the shared setup into a helper. That would rewrite the first test, though, and the repeated lines are short and easy to read side by side, so I repeat them.

The order of rows in the followers list is not something the test should depend on. So I collect both `to_user_id` values into a `HashSet` and compare it with the set {612, 613}, rather than asserting which row produced which invitation. I leave the toast out of the second test. Its singular text ("Invitation sent to 1 person") is known, but the plural wording for two people is not pinned down anywhere I can rely on. The list is laid out at 1080 by 1800, which is plenty of room for two rows, so `findViewHolderForAdapterPosition(1)` returns a holder just as position 0 does. The `java.util` imports are new, and the file header gains a sentence describing the second case.

Under the current test, a Done handler that stored the single invitation twice would pass, because only `get(0)` is read. With the new size check it fails with expected 1, got 2. A handler that sent only to the first selected user would leave one row in the second test and fail the size-2 check.

@@ -4,12 +4,17 @@
  * INVITE_ALL extras. The test switches to the second tab, gets its `ShareUserListFragment` from
  * the pager adapter, lays the list out so its first row exists, taps that row and expects "1
  * selected". Done then stores one invitation with the object type, object id and recipient 612,
- * shows a count toast and closes the screen.
+ * shows a count toast and closes the screen. A second case picks two followers and expects one
+ * invitation stored for each of them.
  */
 package com.fenroza.app.features.posts.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -74,6 +79,46 @@
         assertEquals("612", invitation.get("to_user_id").getAsString());
         // The toast reports the number of people invited, which is one here.
         assertEquals("Invitation sent to 1 person", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("invitations").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void invitesEveryPickedFollowerToTheEvent() throws Exception {
+        Seed.user(server, "611", "Mira");
+        Seed.user(server, "612", "Asha");
+        Seed.user(server, "613", "Lena");
+        Seed.follows(server, "612", "611");
+        Seed.follows(server, "613", "611");
+        JsonObject event = new JsonObject();
+        event.addProperty("id", "900");
+        server.table("meetups").add(event);
+        UserPrefs.editor.putString("id", "611").commit();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenrozaShareActivity.class)
+                .putExtra("EVENT_ID", "900").putExtra("KEY_INVITE_OBJECT", "EVENT")
+                .putExtra("KEY_INVITE_PEOPLE", "INVITE_ALL");
+        FenrozaShareActivity activity = Robolectric.buildActivity(FenrozaShareActivity.class, intent).setup().get();
+        activity.tabsPager.setCurrentItem(1);
+        settle();
+        ShareUserListFragment followers = (ShareUserListFragment) activity.tabsPager.getAdapter()
+                .instantiateItem(activity.tabsPager, 1);
+        RecyclerView list = followers.getView().findViewById(R.id.share_user_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.num_users_selected_textview)).getText().toString());
+
+        activity.doneButton.performClick();
+        settle();
+
+        // One invitation per picked follower; the list order is not fixed, so compare as a set.
+        assertEquals(2, server.table("invitations").size());
+        Set<String> invited = new HashSet<>();
+        invited.add(server.table("invitations").get(0).get("to_user_id").getAsString());
+        invited.add(server.table("invitations").get(1).get("to_user_id").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("612", "613")), invited);
         assertTrue(activity.isFinishing());
     }
 }
